For positional data sources, the refresh key can be wrong when one of the loaded pages is empty. An empty prepend page carries no previous key, and that absence is read as position 0. An anchor in the leading placeholders can then produce a negative key, and one past the end can land far too low. A refresh should resume at the position the user was looking at, whichever loaded pages are empty, and also when none of them holds any items. Keys for states where every page has items must stay as they are.

For a positional source, getRefreshKey turns the anchor into an absolute position in two halves. It walks state.pages to get an offset inside a page, then adds the prevKey of whatever closestPageToPosition returns, using 0 when that is null. For a page with items this is sound: prevKey serves as the page's start, and null means the page starts at 0. For an empty page null means no such thing. load itself sets prevKey to null on an empty prepend so that paging stops in that direction, and the refresh code then takes that stop marker for a start position.

The clearest case has two loaded pages: an empty prepended page with a null prevKey, then a page of 20 items with prevKey 20. Assume 20 leading placeholders still stand and the anchor is 5. The offset starts at 5 - 20 = -15. The loop compares it with the first page's size minus one, which is -1, and breaks at once. For a position ahead of the loaded items, closestPageToPosition answers with the first page, so the key becomes 0 + -15 = -15. If only the page with items counts, the same offset is added to 20 and the key is 5, which is exactly the anchor.

The other end has the same weakness, though it depends on the data source. load keeps prevKey on an empty append, so the result is only wrong if the source itself returns an empty page without one, which is probably possible. Take 10 items starting at 0 with a null prevKey, then such an empty page, no leading placeholders and an anchor of 15 in the trailing placeholders. Today the loop subtracts 10, settles on the empty last page and yields 5. With the empty page ignored, the walk stays on the first page and yields 15.

So the rule I want is that only pages with items may supply a start position. I filter the empty ones out and do the walk on what remains, picking the offset and the page in the same loop. Calling closestPageToPosition afterwards would no longer work, because it considers the full list and could choose a page the offset was not measured from. Since this needs an early exit of its own, I move the arithmetic to a small private function, and the POSITIONAL branch keeps only the null check on the anchor and the cast to Key.

I considered clamping the result to 0. That hides the negative number but still sends the user to the top instead of position 5, and does nothing for the 15 that becomes 5. Leaving prevKey in place on an empty prepend is worse, since load nulls it precisely to end paging that way. Returning the anchor in every case is tempting too, but without placeholders the anchor counts from the first loaded item, so the page's start is still needed.

When no page holds items there is no start to read. The present lines then compute 0 plus the anchor minus the leading placeholders, so 20 placeholders and an anchor of 5 again give -15. Here I return the anchor itself: the leading placeholders stand for the positions before the window, so the anchor is already absolute. With no leading placeholders this equals what comes out now.

States where every page has items keep their keys. The filter then removes nothing, and the new loop condition, moving on while the offset is at least the page size, is the old break test turned round. With 5 leading placeholders, pages of 10 and an anchor of 25, the offset still goes 20, 10, 0 and is added to the third page's prevKey. The cast to Int stays, so positional keys must still be Int.

Tests should build a PagingState directly and pin the empty leading page giving 5, the empty trailing page giving 15, and the all-empty state giving the anchor. An ordinary three-page state guards the unchanged path, and an empty page between two full ones is worth adding. The comment in load should also say that its null is no position, because that is the assumption that went wrong.

@@ -3,8 +3,8 @@
  * PageRequest, runs the data source's load on the dispatcher, and wraps the result in a
  * LoadResult.Page. Both lateinit properties must be assigned before the first load, or reading
  * them throws. If pageSize is not set, the first load estimates it. The data source's type decides
- * the refresh key: positional sources compute an Int offset, item-keyed sources use the anchor
- * item's key, and page-keyed sources give none.
+ * the refresh key: positional sources compute an Int position from the closest page that holds
+ * items, item-keyed sources use the anchor item's key, and page-keyed sources give none.
  */
 package o
 
@@ -74,7 +74,8 @@
             val page = dataSource.load(request)
 
             // An empty page clears the key in the direction being loaded, so paging stops that
-            // way; an empty prepend nulls prevKey but keeps nextKey.
+            // way; an empty prepend nulls prevKey but keeps nextKey. That null only means "stop":
+            // it is not a page starting at position 0, so refresh keys ignore empty pages.
             LoadResult.Page(
                 data = page.data,
                 prevKey = if (page.data.isEmpty() && params is LoadParams.Prepend) null else page.prevKey,
@@ -88,22 +89,9 @@
     override fun getRefreshKey(state: PagingState<Key, Value>): Key? {
         return when (dataSource.type) {
             LegacyDataSource.DataType.POSITIONAL -> {
-                // offset of the anchor inside its page, added to the closest page's previous key
                 val anchor = state.anchorPosition ?: return null
-                // Walks the loaded pages, except the last, to find the anchor's index within its
-                // page: anchor 25, 5 leading placeholders and pages of 10 give 20, then 10, then
-                // 0.
-                var offset = anchor - state.leadingPlaceholderCount
-                for (i in 0 until state.pages.size - 1) {
-                    if (offset <= state.pages[i].data.size - 1) {
-                        break
-                    }
-                    offset -= state.pages[i].data.size
-                }
-                // With no closest page or a null prevKey, 0 is used, and keys here must be Int for
-                // the casts to succeed.
-                val prevKey = state.closestPageToPosition(anchor)?.prevKey ?: 0
-                (prevKey as Int + offset) as Key
+                // keys here must be Int for the casts to succeed
+                anchorToPosition(state, anchor) as Key
             }
             LegacyDataSource.DataType.ITEM_KEYED -> {
                 val anchor = state.anchorPosition ?: return null
@@ -118,6 +106,30 @@
         }
     }
 
+    /**
+     * Absolute position of [anchor] in a positional data source: its offset inside the closest
+     * page that holds items, added to that page's previous key.
+     */
+    private fun anchorToPosition(state: PagingState<Key, Value>, anchor: Int): Int {
+        // An empty page may have lost its prevKey, so it cannot tell where it starts.
+        val pages = state.pages.filter { it.data.isNotEmpty() }
+        if (pages.isEmpty()) {
+            // Only placeholders can precede the anchor, so it is already absolute.
+            return anchor
+        }
+        // Walks the pages, except the last, to find the anchor's index within its page: anchor 25,
+        // 5 leading placeholders and pages of 10 give 20, then 10, then 0.
+        var offset = anchor - state.leadingPlaceholderCount
+        var index = 0
+        while (index < pages.size - 1 && offset >= pages[index].data.size) {
+            offset -= pages[index].data.size
+            index++
+        }
+        // A page with items and a null prevKey starts at 0.
+        val pageStart = pages[index].prevKey ?: 0
+        return pageStart as Int + offset
+    }
+
     override val jumpingSupported: Boolean
         get() = dataSource.type == LegacyDataSource.DataType.POSITIONAL
 
